The banner tests check the page dots only once, for a single hand-picked page, and only that one dot is marked current. Nothing verifies that the dots follow the pager while it scrolls by itself, that exactly one dot is current, or that automatic scrolling continues from a page the user picked by hand, including one picked while a finger was down. After a release, the tests check only that fields are cleared, not that the pager actually stops moving. These tests should cover how auto-scroll and the dots behave over the banner's lifetime, so regressions in that behaviour get caught.

The banner behaviour the user actually sees over time is the auto-scroll and the row of page dots under it. Today the dots are checked in one place only. In the image test, after `pager.setCurrentItem(1)`, it asserts that `dots.getChildAt(1)` was created from `R.drawable.page_index_current`. That proves one dot took the current drawable. It does not prove the dot for page 0, current at start, gave it up. A bug that marks each new page without clearing the old one would pass with the dots for pages 0 and 1 both "current".

The scroll test has a similar gap. It follows the pager through four steps: 0 to 1 after an up event and three seconds, held on 1 through a down event and six seconds, on to 2 after another up, and round to 0. It never looks at the dots. At the resumed step it reads only `accessCurrentIndex`, not the pager. So the indicator and the pager could drift apart during auto-scroll and no test would notice.

Two more behaviours have no test. The first is what auto-scroll does after the user changes page by hand. The next tick should carry on from that page, not from wherever the timer last left the index. The second is what release does to scrolling. `releaseDropsAll` asserts that `accessAdapter` and `accessHandler` return null. That checks the fields, not what the user sees, which is whether the banner keeps turning after it has been released.

I want one helper that reads the whole dot row rather than one chosen dot. It loops over `accessPageIndex(view)`, uses the existing `res` to find dots made from `page_index_current`, and fails if a second one turns up. It returns that dot's index, or -1 when there is none. Every assertion can then be a single `assertEquals(expectedPage, currentDot())`, and each such check also covers "exactly one".

I could instead assert each dot with its own `assertEquals`/`assertNotEquals` line. That would need to know which drawable the other dots use. The file never names that drawable, and I would rather not depend on a resource name the tests have no reason to know. Checking "current or not current" needs only `page_index_current`, which the file already uses.

The image test keeps its existing assertion on `getChildAt(1)`, since no check may be loosened. I add `assertEquals(1, currentDot())` after it. I then move the pager to 2 and back to 0 and check the dot each time. At 0 the dot has to come back to a page that has already held and released it.

In the scroll test I put a `currentDot()` assertion beside each pager assertion. The expected values are 1 after the first tick, still 1 after six seconds with a finger down, 2 on resume, and 0 after the wrap. I also add `assertEquals(2, pager.getCurrentItem())` next to the existing index check on resume, so the pager and the view's index are both pinned at that step. The existing index check stays.

That test's three `cacheImage` calls, with their comment about downloads laying the pager out again mid-timing, are the setup every timed test here needs. I move them into a static `cacheAllImages` next to `cacheImage` and move the comment onto it. The scroll test and the two new tests call it. The files cached and their blue content stay the same, so `showsCachedOrDownloadedImagesAndOneDotPerPage` is unaffected; it still caches only the red image on purpose.

The first new test covers a hand-picked page. After `start(3)`, `pager.setCurrentItem(2)` should move both `accessCurrentIndex` and the dot to 2 before any tick. The dot part rests on what the image test already shows. The index part relies on the view probably updating its index from the pager's page-selected callback, which is likely where the dots are refreshed too. With the pager on 2, `idle(3)` should wrap to 0. That matches the scroll test, where one tick from 2 gives 0.

The second half of that test combines touch and manual choice. A down event pauses scrolling. The pager is set to 1 while the finger is down, and six seconds pass with the pager still on 1. Then an up event and three seconds should land on 2, with the dot on 2. Under a correct implementation the values are 2, 2, 0, 0, 1, 2, 2. If the timer kept its own counter and ignored the manual choice, the first tick would go from 0 to 1 instead of wrapping to 0, and the assertion would catch it.

The second new test covers release. With the images cached, `start(3)` and `idle(3)` should put the pager on 1, as one tick does in the scroll test, though there it follows an up event. Then `view.release()` and `idle(9)` should leave it on 1. Nine seconds is three ticks, so a surviving timer would have moved the pager at least once. I leave `releaseDropsAll` alone, because its field checks are still worth having. The new test sits after it so the two read together. The `@After` method calls `release` a second time on this view. `releaseDropsAll` already does the same, so a double release is nothing new for the suite.

I use `idle` and the main looper clock only in the ways the existing tests use them. Every scroll assertion comes in three-second ticks from a fresh `start`, or after a down/up pair, though the scroll test sends an up event before its first tick. I assert nothing finer than one tick, because the file gives no evidence about how the timer reacts to part of a period.

A few things I leave out on purpose. I do not assert the dot count for the single-page hidden case, because nothing here shows whether one dot is drawn or none. I do not send touch events after release, because the file shows nothing about what the touch listener does once the handler is gone, and guarding against use after release is not the point. All new calls are to members the file already uses in the same way: `accessPageIndex`, `accessCurrentIndex`, `getOnTouchListener`, `ev`, `idle`, `res`, and `setCurrentItem`. No import is needed.

@@ -95,6 +95,22 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Index of the one dot that uses the current-page drawable, or -1 if none does; fails if a
+	 * second dot uses it too.
+	 */
+	int currentDot() {
+		ViewGroup dots = NewsTouTiaoAdsView.accessPageIndex(view);
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (res((ImageView) dots.getChildAt(i)) == R.drawable.page_index_current) {
+				assertEquals("more than one current dot", -1, current);
+				current = i;
+			}
+		}
+		return current;
+	}
+
 	ImageView page(int position) {
 		// Reads the adapter's weak reference for the position and returns the view it still refers
 		// to.
@@ -138,6 +154,16 @@
 		blue.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(dir + "/" + name));
 	}
 
+	/**
+	 * Caches all three banner images: no download arrives to lay the pager out again while the
+	 * clock is timed.
+	 */
+	static void cacheAllImages() throws Exception {
+		cacheImage("toutiao_ad_red.png");
+		cacheImage("toutiao_ad_green.png");
+		cacheImage("toutiao_story.png");
+	}
+
 	@Test
 	public void showsCachedOrDownloadedImagesAndOneDotPerPage() throws Exception {
 		cacheImage("toutiao_ad_red.png");
@@ -152,35 +178,70 @@
 		assertEquals(3, dots.getChildCount());
 		// After setCurrentItem(1) the dot at index 1 uses the current-page drawable.
 		assertEquals(R.drawable.page_index_current, res((ImageView) dots.getChildAt(1)));
+		// And it is the only one: the dot for page 0, current at start, has let go of it.
+		assertEquals(1, currentDot());
+		// The mark follows each page change, back to a dot that held it before as well.
+		pager.setCurrentItem(2);
+		assertEquals(2, currentDot());
+		pager.setCurrentItem(0);
+		assertEquals(0, currentDot());
 	}
 
 	@Test
 	public void scrollsEvery3sUnlessTouched() throws Exception {
-		// Cached images: no download arrives to lay the pager out again while the clock is timed.
-		cacheImage("toutiao_ad_red.png");
-		cacheImage("toutiao_ad_green.png");
-		cacheImage("toutiao_story.png");
+		cacheAllImages();
 		start(3);
 		View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
 		// An up event leaves auto-scroll running, so three seconds later the pager has moved from
-		// 0 to 1.
+		// 0 to 1, and the dots with it.
 		touch.onTouch(pager, ev(1, 5));
 		idle(3);
 		assertEquals(1, pager.getCurrentItem());
-		// A down event pauses it: six seconds pass with the pager still on 1.
+		assertEquals(1, currentDot());
+		// A down event pauses it: six seconds pass with the pager and the dots still on 1.
 		touch.onTouch(pager, ev(0, 5));
 		idle(6);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, currentDot());
 		touch.onTouch(pager, ev(1, 5));
 		idle(3);
-		// Another up resumes scrolling, and three seconds later the view's index is on page 2.
+		// Another up resumes scrolling, and three seconds later the view's index, the pager and
+		// the dots are on page 2.
 		assertEquals(2, NewsTouTiaoAdsView.accessCurrentIndex(view));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, currentDot());
 		idle(3);
 		// From the last page the next step wraps round to page 0.
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, currentDot());
 		// A move at y 5 is intercepted by the banner; one at y 900 is not.
 		assertTrue(view.isNeedInterceptTouchEvent(ev(2, 5)));
 		assertFalse(view.isNeedInterceptTouchEvent(ev(2, 900)));
+	}
+
+	@Test
+	public void autoScrollCarriesOnFromAPagePickedByHand() throws Exception {
+		cacheAllImages();
+		start(3);
+		// A page picked by hand moves the view's index and the dots with it, before any tick.
+		pager.setCurrentItem(2);
+		assertEquals(2, NewsTouTiaoAdsView.accessCurrentIndex(view));
+		assertEquals(2, currentDot());
+		// The next tick steps on from that page, so from the last one it wraps round to page 0.
+		idle(3);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, currentDot());
+		// A page picked while a finger is down holds through the pause, and scrolling resumes
+		// from it after the up.
+		View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
+		touch.onTouch(pager, ev(0, 5));
+		pager.setCurrentItem(1);
+		idle(6);
+		assertEquals(1, pager.getCurrentItem());
+		touch.onTouch(pager, ev(1, 5));
+		idle(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, currentDot());
 	}
 
 	@Test
@@ -241,6 +302,18 @@
 		// Release clears both the adapter and the handler.
 		assertNull(NewsTouTiaoAdsView.accessAdapter(view));
 		assertNull(NewsTouTiaoAdsView.accessHandler(view));
+	}
+
+	@Test
+	public void releaseStopsTheAutoScroll() throws Exception {
+		cacheAllImages();
+		start(3);
+		idle(3);
+		assertEquals(1, pager.getCurrentItem());
+		view.release();
+		// Nine seconds are three ticks, yet with the banner released the pager stays where it was.
+		idle(9);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
